In the hot spot list, the indent stops growing after ten rows. That limit is tied to the pixel step per row, so anyone who wants a shallower or deeper staircase, or no indentation at all in a narrow panel, has no way to get it. Callers should be able to choose how many rows keep indenting, and existing callers should see exactly the same rendering as today.

Today `customizeStyledLabel` clamps the row with `Math.min(row, indentStep)` and then sets the spacer width to `indentStep * row`. The constant does two jobs. It is the width of one indent step in pixels, and it is also the row index after which indentation stops. Both happen to be 10, which is why the comment can say that rows 10, 11 and 25 all give 100 pixels. The clamp has no meaning of its own, so it can only change if the step width changes too. Nothing a caller passes in affects it.

I want to give the clamp a value of its own, fixed per renderer instance. I'll add a `final` field `maxIndentLevels` and a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_MAX_INDENT_LEVELS` of 10. Callers such as the jobs test, which build the renderer with only a render context, keep exactly the current output. I considered moving the limit onto `HotSpotRenderContext`, because that interface already feeds the highlight flag and the hot spot context per call. But the context is an interface that callers implement anonymously, and adding a method there would break them. The depth is also a layout choice made once, not state that changes between paints. I also considered making `indentStep` configurable instead. That would change `INDENT_WIDTH`, which other code probably reads to line things up with these rows, so the step stays as it is.

For edge cases, a limit of 0 gives every row a zero-width spacer. That is a useful way to turn indentation off, so 0 is allowed. A negative limit would make `Math.min` produce a negative row for every row and so a negative spacer width. That is never what a caller means, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Negative row indices coming from the list are not something this change touches. The clamp comment currently hard-codes "at most 10" and the pixel examples, so it has to be rewritten in terms of the configured limit and the default. The later comment about growing "up to a fixed number of steps" stays true, because the number is still fixed per instance.

Some examples. Under the present lines, row 3 gives a 30 pixel spacer and row 25 gives 100. With the default constructor after the change, the result is the same: row 3 gives 30 and row 25 gives min(25, 10) * 10 = 100. With `new HotSpotCellRenderer(context, 4)`, row 3 still gives 30, but rows 4, 5 and 25 all give 40. With a limit of 0, every row gets a 0 pixel spacer, followed by its type icon if it has one.

A test should render row 25 with the default constructor and check that the spacer in the composite icon is 100 wide. It should render rows 3 and 25 with a limit of 4 and expect 30 and 40. It should check that row 7 with a limit of 0 gives width 0, and that a limit of -1 throws.

@@ -43,13 +43,35 @@
      */
     private HotSpotRenderContext context;
 
+    /**
+     * Row index after which the indentation stops growing when no limit is given.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVELS = 10;
+
     private SpacerIcon spacer;
     private com.ejt.framework.gui.CompositeIcon compositeIcon;
+
+    /**
+     * Rows at or beyond this index all get the same indent of maxIndentLevels * INDENT_WIDTH
+     * pixels.
+     */
+    private final int maxIndentLevels;
 
 
     public HotSpotCellRenderer(HotSpotRenderContext context)
     {
+        this(context, DEFAULT_MAX_INDENT_LEVELS);
+    }
+
+    /**
+     * @param maxIndentLevels the number of rows that keep indenting; 0 disables indentation
+     */
+    public HotSpotCellRenderer(HotSpotRenderContext context, int maxIndentLevels)
+    {
+        if (maxIndentLevels < 0)
+            throw new IllegalArgumentException("maxIndentLevels must not be negative: " + maxIndentLevels);
         this.context = context;
+        this.maxIndentLevels = maxIndentLevels;
         setOpaque(false);
         // Starts with zero width at a fixed height of 16; the width is overwritten for every
         // rendered row.
@@ -79,9 +101,9 @@
         }
 
         HotSpotContext hotSpotContext = context.getContext();
-        // Clamps the row to at most 10, so the indent stops growing after ten rows: row 3 gives 30
-        // pixels, and rows 10, 11 and 25 all give 100.
-        row = Math.min(row, indentStep);
+        // Clamps the row to at most maxIndentLevels, so the indent stops growing after that many
+        // rows. With the default of 10, row 3 gives 30 pixels, and rows 10, 11 and 25 all give 100.
+        row = Math.min(row, maxIndentLevels);
         Icon icon = null;
         StringBuilder text = new StringBuilder();
 
